When the daily-plan wizard test fails, the failure says very little about why. A wrong list of button labels shows which labels came out, but not which step was on screen in each round, which fields were typed into, or whether a procedure was added. A missing saved plan or procedure ends in a bare index or null-pointer error with no database contents. A missing step says only "no step shown". The two spinner checks after a week change give no message at all. Each failure should explain itself, so a broken wizard can be diagnosed without rerunning under a debugger. No check may be weakened.

The first test walks the wizard in a loop that runs at most 8 rounds. In each round it fills the empty fields of the shown step, records the label of `Include_Save_Button`, adds a procedure if `Procedures_StudyPlan_RecycleView` is present, then taps the button. Afterwards it compares the labels with five expected ones and reads the stored plan from `server.db`. The only record the loop keeps is the list of labels. When the wizard goes wrong, that list is all the failure message shows.

Take a wizard that skips a step. `buttons` would be `[Next, Next, Next, Save]`. JUnit would print the expected and actual lists, and nothing would say which fragment was shown in each round, which fields `fillEmptyFields` typed into, or whether the procedures step was ever recognised. Those are exactly the facts that separate the likely causes: a step that was never shown, a required field left empty so "Next" did not advance, or a procedure form that never returned. So I want a per-round trace. Each line should give the shown step's fragment class, the resource names of the fields filled, the button label and whether a procedure was added. After the loop I add a final line saying whether the activity is finishing, and I attach the trace to the assertions.

To name the shown step I need the fragment, not just its view. `shownStep` already finds the fragment and then discards it. I split it in two. A new private helper returns the fragment. `shownStep` keeps its signature and returns that fragment's view, so `addProcedure` stays as it is. The loop asks the helper for the fragment once and passes `getView()` to `fillEmptyFields`. It still looks up the step once per round, before the button is read, so the order of effects does not change.

`fillEmptyFields` is private and recursive. Letting it add each filled field's full resource entry name to a caller-supplied list is the simplest way to learn what was typed, and it needs no second walk of the view tree. The typed text is still the first part of the id split on "_". For the location field that is still "Location", as the later assertion expects. I update the method's doc comment to mention the list.

The saved-plan checks have the same gap. `server.db.getAsJsonArray("dailyPlans").get(1)` throws an index exception when nothing was saved, and that exception shows neither the array nor how the wizard ended. I add an `assertTrue` that the array holds more than one entry. Its message includes the array and the trace. Index 1 is still read afterwards. Any run that passes today still passes, because a passing run already needs index 1 to exist. A failing run now fails with context instead of a bare exception.

Likewise, `saved.getAsJsonArray("dailyPlanActions").get(0)` gives a null pointer when the key is missing and an index error when the array is empty. An `assertTrue` that the array is non-null and non-empty keeps both cases as failures and names the plan that was stored. Gson's `getAsJsonArray` returns null for a missing member, so the null test is a real case and not decoration.

The value assertions on the saved plan stay as they are: the name, 1502, `[101]`, "Location", and on the action "Pair work", 10 and `[1]`. Each gets a message carrying the stored plan as JSON. If `weeklyPlanPeriodId` came back as something other than 1502, the message would show the whole stored object. A wrong period and a wrong section pairing can then be told apart in one read. None of the expected values or comparisons change.

`shownStep` throws "no step shown" without saying what was there. The likely causes are that no fragment was added yet, or that the step went into a different container. The new message lists every fragment with its class name and container id in hex. I print the id as a number and not as a resource name. `getResourceEntryName` throws for ids that are not resources, such as 0 for fragments without a container, and a diagnostic must not replace the real failure with a new exception. Older support libraries may also leave null slots in `getFragments()`, so the listing prints those as "null" and does not dereference them. I leave the search loop alone. Its behaviour when a step is found does not change.

In the second test, the two `assertEquals` calls on the lesson and sections spinners have no message. If the period is kept, the output is only `expected:<[]> but was:<[Period 2]>`, which does not say which spinner failed or whether the week choice took effect. I give each a message that names the spinner and includes the week spinner's current text. That shows whether "Week of subtracting fractions" was actually selected before the clearing was checked. `TiaSpinnerView.getText()` is already used there, so nothing new is called.

The new code uses only gson's `JsonArray` and JUnit's `assertTrue`, so two imports are needed. Everything else needs no new import: `getResources`, `getResourceEntryName`, `getClass`, `getId`, `getText` and the support `Fragment`.

The edge cases are in the trace itself. If the loop ends because `isFinishing()` became true after the fifth round, the trace ends with five round lines and "finishing: true". If the 8-round cap stops it, the trace ends with eight lines and "finishing: false", which shows at once that the wizard never completed. A round that adds a procedure is marked, so a missing mark on the final round points to the recycler view not being found. The trace is built only from values the test already reads, so it cannot change the outcome of a passing run.

Nothing outside this test class depends on these private helpers. The package-private helper `newDailyPlanForPeriod2` and the test names stay unchanged. The checks themselves are what need pinning down: the five labels, the stored plan's fields and the cleared spinners stay exactly as strict, and the only new checks are the two size checks, which just turn crashes into explained failures.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pelnenex.tia.R;
 import com.pelnenex.tia.TiaTestSupport;
@@ -34,6 +35,7 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyPlanStepsTest {
@@ -62,38 +64,54 @@
         ((TiaEditTextView) daily.findViewById(R.id.Notes_StudyPlan_TiaEditTextView)).setText("Bring worksheets");
 
         List<String> buttons = new ArrayList<>();
+        // One line per round naming the shown step, the fields typed into, the button label and
+        // whether a procedure was added, so a failing assertion below tells where the wizard went.
+        StringBuilder trace = new StringBuilder();
         // At most 8 rounds run, so a wizard that never finishes ends the loop instead of hanging.
         // The loop stops as soon as the activity is finishing.
         for (int step = 0; step < 8 && !daily.isFinishing(); step++) {
-            fillEmptyFields(shownStep(daily));
+            Fragment shown = shownStepFragment(daily);
+            List<String> filled = new ArrayList<>();
+            fillEmptyFields(shown.getView(), filled);
             // The button label is read before it is tapped, so the list holds one label per step
             // in order.
-            buttons.add(((TextView) daily.findViewById(R.id.Include_Save_Button)).getText().toString());
+            String label = ((TextView) daily.findViewById(R.id.Include_Save_Button)).getText().toString();
+            buttons.add(label);
             // The procedures step is recognised by its list being present in the activity.
-            if (daily.findViewById(R.id.Procedures_StudyPlan_RecycleView) != null) {
+            boolean procedures = daily.findViewById(R.id.Procedures_StudyPlan_RecycleView) != null;
+            trace.append("round ").append(step).append(": ").append(shown.getClass().getSimpleName())
+                    .append(", filled ").append(filled).append(", button \"").append(label).append('"')
+                    .append(procedures ? ", procedure added" : "").append('\n');
+            if (procedures) {
                 addProcedure(daily);
             }
             TeacherSession.tapId(daily, R.id.Include_Save_Button);
             TeacherSession.settle();
         }
+        trace.append("finishing: ").append(daily.isFinishing());
 
         // Five labels mean five steps: four show "Next" and only the last shows "Save".
-        assertEquals(Arrays.asList("Next", "Next", "Next", "Next", "Save"), buttons);
+        assertEquals("Steps walked:\n" + trace, Arrays.asList("Next", "Next", "Next", "Next", "Save"), buttons);
         // The test expects the new plan at index 1 of dailyPlans.
-        JsonObject saved = server.db.getAsJsonArray("dailyPlans").get(1).getAsJsonObject();
-        assertEquals("Different denominators", saved.get("name").getAsString());
+        JsonArray dailyPlans = server.db.getAsJsonArray("dailyPlans");
+        assertTrue("No new plan in dailyPlans " + dailyPlans + "\nSteps walked:\n" + trace, dailyPlans.size() > 1);
+        JsonObject saved = dailyPlans.get(1).getAsJsonObject();
+        String plan = "Saved plan " + saved;
+        assertEquals(plan, "Different denominators", saved.get("name").getAsString());
         // 1502 is the id the server gives Period 2 of the first week, and [101] is the chosen
         // section's section subject.
-        assertEquals(1502, saved.get("weeklyPlanPeriodId").getAsInt());
-        assertEquals("[101]", saved.get("sectionSubjectsIds").toString());
+        assertEquals(plan, 1502, saved.get("weeklyPlanPeriodId").getAsInt());
+        assertEquals(plan, "[101]", saved.get("sectionSubjectsIds").toString());
         // "Location" comes from fillEmptyFields: the location field's id split on "_" gives
         // "Location" as its first part.
-        assertEquals("Location", saved.get("location").getAsString());
-        JsonObject action = saved.getAsJsonArray("dailyPlanActions").get(0).getAsJsonObject();
+        assertEquals(plan, "Location", saved.get("location").getAsString());
+        JsonArray actions = saved.getAsJsonArray("dailyPlanActions");
+        assertTrue("No procedure saved; " + plan + "\nSteps walked:\n" + trace, actions != null && actions.size() > 0);
+        JsonObject action = actions.get(0).getAsJsonObject();
         // The description and the 10-minute duration are the values typed in addProcedure.
-        assertEquals("Pair work", action.get("description").getAsString());
-        assertEquals(10, action.get("duration").getAsInt());
-        assertEquals("[1]", action.get("teachingStrategiesIds").toString());
+        assertEquals(plan, "Pair work", action.get("description").getAsString());
+        assertEquals(plan, 10, action.get("duration").getAsInt());
+        assertEquals(plan, "[1]", action.get("teachingStrategiesIds").toString());
     }
 
     /** A second week: the period and sections picked in the first week are cleared, to be picked again in it. */
@@ -113,8 +131,11 @@
 
         // Both spinners must be empty after the week changes, not keep the first week's Period 2
         // and section.
-        assertEquals("", ((TiaSpinnerView) daily.findViewById(R.id.Lesson_StudyPlan_TiaSpinnerView)).getText());
-        assertEquals("", ((TiaSpinnerView) daily.findViewById(R.id.Sections_StudyPlan_TiaSpinnerView)).getText());
+        String week = "week now \"" + ((TiaSpinnerView) daily.findViewById(R.id.Week_StudyPlan_TiaSpinnerView)).getText() + "\"";
+        assertEquals("Period kept after choosing another week; " + week, "",
+                ((TiaSpinnerView) daily.findViewById(R.id.Lesson_StudyPlan_TiaSpinnerView)).getText());
+        assertEquals("Section kept after choosing another week; " + week, "",
+                ((TiaSpinnerView) daily.findViewById(R.id.Sections_StudyPlan_TiaSpinnerView)).getText());
     }
 
     /** The procedures step's add button, then the procedure form, which goes back to the procedures step. */
@@ -142,26 +163,41 @@
     }
 
     private static View shownStep(Activity daily) {
+        return shownStepFragment(daily).getView();
+    }
+
+    private static Fragment shownStepFragment(Activity daily) {
         List<Fragment> steps = ((AppCompatActivity) daily).getSupportFragmentManager().getFragments();
         // Fragments are scanned from last to first, so the most recently added fragment in the
         // step container is returned and fragments in other containers are skipped.
         for (int i = steps.size() - 1; i >= 0; i--) {
             if (steps.get(i).getId() == R.id.Container_StudyPlan_FrameLayout) {
-                return steps.get(i).getView();
+                return steps.get(i);
             }
         }
-        throw new AssertionError("no step shown");
-    }
-
-    /** Types the first word of each empty field's id into it, e.g. "Location". */
-    private static void fillEmptyFields(View view) {
+        // The message lists every fragment with its container id, so a step added to another
+        // container can be told apart from no step at all.
+        StringBuilder present = new StringBuilder();
+        for (Fragment fragment : steps) {
+            present.append(present.length() == 0 ? "" : ", ");
+            present.append(fragment == null ? "null"
+                    : fragment.getClass().getSimpleName() + " in 0x" + Integer.toHexString(fragment.getId()));
+        }
+        throw new AssertionError("no step shown; expected container 0x"
+                + Integer.toHexString(R.id.Container_StudyPlan_FrameLayout) + ", fragments: [" + present + "]");
+    }
+
+    /** Types the first word of each empty field's id into it, e.g. "Location", and adds each filled field's id name to filled. */
+    private static void fillEmptyFields(View view, List<String> filled) {
         // Only empty fields are filled, so the title and notes typed earlier are kept; any other
         // view group is searched recursively.
         if (view instanceof TiaEditTextView && ((TiaEditTextView) view).getEditTextContent().isEmpty()) {
-            ((TiaEditTextView) view).setText(view.getResources().getResourceEntryName(view.getId()).split("_")[0]);
+            String name = view.getResources().getResourceEntryName(view.getId());
+            ((TiaEditTextView) view).setText(name.split("_")[0]);
+            filled.add(name);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                fillEmptyFields(((ViewGroup) view).getChildAt(i));
+                fillEmptyFields(((ViewGroup) view).getChildAt(i), filled);
             }
         }
     }
